The thumb cache row never goes below kilobytes, so a folder holding a few bytes reads the same as an empty one. Show sizes under one kilobyte in bytes, with 0B for empty, and show an exact 1024 of any unit as 1 of the next.

formatSize divides the byte count by 1024 before it picks a unit, and its smallest suffix is K. Anything under a kilobyte therefore becomes a fraction of K. A folder with 40 bytes gives about 0.04, which the short format probably rounds to 0K, the same text the comment gives for zero bytes. On a row whose purpose is to show whether there is something to clear, and which is drawn again after the delete, that hides a small remainder.

I put B at the front of sizeStrArray and start size at the plain byte count, so the existing loop picks the unit for small values too. The alternative is an early return for lengths under 1024, but that leaves two places deciding units. With the table, zero never enters the loop and comes out as 0B.

The loop condition has to move with the starting point. With a strict comparison, 1024 bytes would stop at index 0 and read 1024B, where today it reads 1K. Using >= keeps 1K. It also changes exact boundaries higher up: 1,048,576 bytes is 1024 after the first division today and stays there as 1024K, while under the new lines it divides twice and gives 1M. That is the better reading, and it is a visible difference. 5,242,880 bytes still gives 5M, only with one more division inside the loop. The array still ends at T, so a count of 1024T or more would run past its end; the strict comparison lets exactly 1024T through today, but a thumb folder will not get near that.

A test should pin 0 as 0B, 40 as 40B, 1023 as 1023B, 1024 as 1K, 1,048,576 as 1M and 5,242,880 as 5M. The method is private, so such a test probably has to go through getValueText with a folder of known size. The comment at the top and the one above the calculation both describe K as the smallest unit, so they change too. SettingConfig only constructs the item and adds it to a group, so nothing changes there.

@@ -2,7 +2,8 @@
  * Shows a settings row labelled with the size of the thumb folder under the app's external cache
  * directory, and deletes that folder after a confirmation dialog. getValueText measures the folder
  * again on every draw, so the RefreshSettingsEvent posted after deletion makes the row show the
- * new size. formatSize turns the byte count into a short string ending in K, M, G or T.
+ * new size. formatSize turns the byte count into a short string ending in B, K, M, G or T, where
+ * B is used for anything below one kilobyte, including an empty or missing folder.
  */
 package com.melsatra.honor360.service.setting.setting_items;
 
@@ -69,13 +70,14 @@
     }
 
     private String formatSize(long length){
-        String sizeStrArray[] = {"K", "M", "G", "T"};
-        // Starts in kilobytes and divides by 1024 while the value is above 1024, moving up one
-        // unit each time: 5,242,880 bytes gives 5120, then 5.0 at index 1, printed as 5M. Zero
-        // bytes prints as 0K.
-        float size = (float)length / 1024;
+        String sizeStrArray[] = {"B", "K", "M", "G", "T"};
+        // Starts in bytes and divides by 1024 while the value is at least 1024, moving up one
+        // unit each time: 5,242,880 bytes gives 5120, then 5.0 at index 2, printed as 5M. A
+        // folder holding 40 bytes prints as 40B and an empty one as 0B. An exact 1024 of one
+        // unit prints as 1 of the next, so 1024 bytes is 1K.
+        float size = (float)length;
         int multiple = 0;
-        while(size > 1024){
+        while(size >= 1024){
             size = size / 1024;
             multiple++;
         }
